Tapping a row on the language screen switches the language and restarts the whole app straight away. There is no chance to back out of a mis-tap. Tapping the language that is already active also goes through the full save-and-restart cycle for no result.

Choosing the language already in use should do nothing. Choosing a different language should first ask the user to confirm, naming the language picked. Only a confirmed choice should save the locale and restart the app. A restart throws away every open screen, so it should never happen by accident.

Right now `onLanguageSelected` takes the row position and asks `LanguageLocales` for the matching `Locale`. It hands that straight to `LanguageManager.setLocale(this, locale, true)`. It then starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Every tap on either of the two rows therefore tears down the task and rebuilds it. The method has no check between the tap and the restart. That is the whole weakness: a stray touch on a list of two large rows costs the user their place in the app. Picking the language already shown costs the same and achieves nothing.

The feature I want has two parts serving one purpose, which is that a restart only happens when it actually changes something and the user meant it. First, if the selected locale is already the one the activity is running with, the method returns without saving or restarting. Second, for a real change, an `AlertDialog` asks for confirmation. Only its positive button performs what today's method body does. To keep that path clean, I move the save-and-restart code unchanged into a private `switchLanguage(Locale)`. The dialog's OK listener calls it. The flags, the target activity and the `setLocale` arguments stay exactly as they are now.

To decide whether a locale is current, I read the activity's own resources configuration through `ConfigurationCompat.getLocales(...).get(0)`. That comes from androidx.core, which the file already depends on for `ContextCompat`. It avoids the deprecated `Configuration.locale` field. This configuration is probably the one `LanguageManager` applies when the app starts from `SplashActivity`, so it should reflect the saved choice. I compare only `getLanguage()`, not the country. The list holds Vietnamese and Simplified Chinese. Matching on "vi" versus "zh" is enough to tell them apart, and it does not break if the configuration carries "zh" without a region while `LanguageLocales` returns one with a region. `get(0)` can return null for an empty list, so the check treats null as "not current" and falls through to the dialog. That is the safe direction.

The dialog needs text, and I can only use resources that already exist. For the title I reuse `R.string.language_choose`, which the screen header already shows, so it is translated in both languages. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which the system localises. The message is the native name of the chosen language, the same string the row displays.

To get that name without guessing at getters on `LanguageItem`, I pull the two titles into a `LANGUAGE_TITLES` array. `initViews` passes those entries to `setTitle` instead of the inline literals. One array then drives both the rows and the dialog, and the row text and the confirmation text cannot drift apart. If a position ever falls outside the array, the message falls back to `locale.getDisplayName(locale)`, which still names the language in its own script.

I considered doing the check inside `MultiLanguageItemClickListener`, since it sits between the adapter and this method. But the other click listener in the package also calls `onLanguageSelected(adapter, view, position)` directly. Putting the behaviour in the activity method means both paths get it, and neither caller has to change. The public signature stays the same, and callers still pass the same three arguments.

I also considered marking the current language in the list instead of ignoring a tap on it. That would need changes to the adapter's item type, which is outside this file's job. Silently ignoring the redundant tap is enough to stop the pointless restart.

I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. This file builds listeners as explicit objects, and I do not want to assume a language level. Because of that, `locale` becomes a final local. The negative button passes null, so cancelling or dismissing the dialog just closes it. Nothing is saved, and the user stays on the list and can pick again.

Two examples. Suppose the app is running in Vietnamese and the user taps position 0. Today the Vietnamese locale is saved again and the app restarts from `SplashActivity`. Afterwards `isCurrentLocale` sees "vi" on both sides and the method returns, so nothing visible happens. Now suppose the user taps position 1 from that same Vietnamese state. Today the Chinese locale is saved and the task is cleared immediately. Afterwards a dialog opens, titled with the `language_choose` string and with the message "简体中文". OK runs `switchLanguage` with the same `setLocale` call and restart as before. Cancel leaves the saved locale on Vietnamese.

The comment at the top of the file describes the old flow as map, save and restart, so it needs rewording to mention the no-op for the current language and the confirmation step. The comment about clearing the task moves with the code into `switchLanguage` and stays true. The comment about index order in `initViews` stays true because the array keeps Vietnamese at 0 and Chinese at 1.

A test should check three things. Selecting the position whose language matches the current configuration calls neither `setLocale` nor `startActivity`. Selecting the other position shows a dialog and does not touch `LanguageManager` until the positive button is clicked. Clicking the negative button leaves the stored locale unchanged.

@@ -2,17 +2,21 @@
  * Full-screen version of the language picker. onCreate sets the layout, status bar and header,
  * then initViews builds a vertical list of two LanguageAdapter rows separated by 10 dp dividers. A
  * row tap reaches onLanguageSelected through MultiLanguageItemClickListener. That method maps the
- * row position to a Locale, saves it with LanguageManager and restarts the app from SplashActivity
- * in a cleared task. start opens this screen from any Context.
+ * row position to a Locale and does nothing if that language is already in use. Otherwise it asks
+ * for confirmation, and only then saves the Locale with LanguageManager and restarts the app from
+ * SplashActivity in a cleared task. start opens this screen from any Context.
  */
 package com.live.fox.ui.language;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,12 +39,46 @@
  */
 public class MultiLanguageActivity extends BaseHeadActivity {
     /**
+     * 语言列表的标题，顺序必须和LanguageLocales一致。
+     */
+    private static final String[] LANGUAGE_TITLES = {"Tiếng Việt", "简体中文"};
+
+    /**
      * 语言列表选项被点击。
      */
     public void onLanguageSelected(BaseQuickAdapter adapter, View view, int position){
         // Only the position is used. It indexes LanguageLocales, so it has to follow the order in
         // which initViews adds the rows.
-        Locale locale = LanguageLocales.getLocale(position);
+        final Locale locale = LanguageLocales.getLocale(position);
+        if (isCurrentLocale(locale)) {
+            // 已经是当前语言，不需要重启App。
+            return;
+        }
+        String title = position >= 0 && position < LANGUAGE_TITLES.length
+                ? LANGUAGE_TITLES[position] : locale.getDisplayName(locale);
+        // 重启App之前先让用户确认，避免误触。
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.language_choose)
+                .setMessage(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchLanguage(locale);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 判断所选语言是否就是当前界面使用的语言。
+     */
+    private boolean isCurrentLocale(Locale locale) {
+        Locale current = ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0);
+        return current != null && current.getLanguage().equals(locale.getLanguage());
+    }
+
+    private void switchLanguage(Locale locale) {
         LanguageManager.setLocale(this, locale,true);
         // 重启整个App来切换语言。
         Intent intent = new Intent(this, SplashActivity.class);
@@ -76,11 +114,11 @@
 
         LanguageItem languageItem = new LanguageItem();
         languageItem.setFlag(ContextCompat.getDrawable(this, R.drawable.icon_flag_vi));
-        languageItem.setTitle("Tiếng Việt");
+        languageItem.setTitle(LANGUAGE_TITLES[0]);
 
         LanguageItem languageItem2 = new LanguageItem();
         languageItem2.setFlag(ContextCompat.getDrawable(this, R.drawable.icon_flag_cn));
-        languageItem2.setTitle("简体中文");
+        languageItem2.setTitle(LANGUAGE_TITLES[1]);
 
         // Index 0 is Vietnamese and index 1 is Simplified Chinese; these are the positions that
         // onLanguageSelected receives.
